Several branches of onClick in TaggedClickListener say the same thing more than once. The product link and product video branches wrap their single action in nested null checks and reach for the fragment again each time. The review footer branch works out the same sale page id string three times. The sidebar collapse and expand paths each carry their own copy of the rule that moves the selected row. Please simplify these branches so that each fact is worked out in one place. Every click must keep its present result, including the cases where it does nothing or throws.

The branches I am looking at are not wrong, but they are harder to check than they need to be. Each one handles a small action and surrounds it with repeated lookups or deep nesting. Because onClick selects its behaviour by kind, a maintainer usually reads one branch at a time, so the repetition inside a branch is what costs the most attention.

The product link branch reads contentView.itemActionListener, checks it for null, casts it to ProductFragmentListener, reads fragment.activity and checks that for null too. Only then does it call NavigationHelper.openUrl, two levels deep, and it goes through fragmentListener.fragment a second time to get openLinksExternally. The product video branch has the same shape with one more level, because it also checks the resolved video id. In both branches a failed check simply means that the click ends there.

That makes an early return the natural form. I can write the listener, the activity and the video id each with an elvis operator that returns, and the action then stands at the top level of the branch. This is equivalent because onClick does nothing once the chosen branch has finished, so leaving the function and falling out of the nested if have the same effect. I also keep the fragment in a local value, so its activity, its flag and its strings all come from one name.

I consider a shared helper that takes the content view and runs a lambda with the fragment and the activity. I decide against it because of the video branch. There, the non-null assertion on youtubeUrl or videoUrl happens after the listener check but before the cast and the activity check. A helper doing all the lookups first would move that assertion later. A click on data without any video URL would then end quietly when the fragment has no activity, whereas today it throws.

So the order inside the video branch stays exactly as it is: listener, video URL, cast, activity, analytics event, video id, navigation. With no listener and both URLs null, the present code skips the whole block, and the new code returns at the listener, so neither throws. With a listener present and both URLs null, both forms throw at the assertion, before anything is tracked. The event is still sent before the id is resolved, so a URL that yields no id is still counted and opens nothing.

The cast needs the same care. An action listener of some other type throws ClassCastException in both branches today. I keep the plain cast and do not turn it into a safe cast, since a safe cast would turn that failure into a silent click. Callers such as the product pager's view holder pass themselves and a URL string, and nothing about that call changes.

In the review footer branch, salePageId and salePageIdForValue are built from the identical expression, and the same expression appears a third time in the call to openSalePageReview. The two names suggest a difference between the tracked id and the parsed value that does not exist. One salePageId string can serve the tracker, NumberParser and the review page.

For an item whose salePageId is 12345, the three expressions today each give "12345", and the single string gives "12345" to all three consumers. For a null item, or an item with a null salePageId, all three are the empty string today, and the single value is empty as well. The one theoretical difference is an id that changes between the reads during a click. That is improbable for a bound footer item, and tracking one id while opening another would hardly be wanted anyway. I reword the comment so that it describes one string with three uses.

The sidebar part is where duplication carries the most risk. When a node collapses, the code reads SidebarAdapter.selectedPosition and, if it is greater than position, subtracts childCount. When a node expands, it does the same read and the same comparison and adds childCount. The two copies must agree on the comparison, or a collapse followed by an expand would leave the selection on a different row.

I move the rule into a small private function, shiftSelection, which takes the position and a signed offset. The collapse path passes the negated childCount and the expand path passes childCount. A single function with a signed offset fits better than two functions named for each direction, because the sign is the only thing that differs. The remark that selectedPosition is shared through SidebarAdapter belongs with that function, so I put it there.

With position 3, childCount 2 and a selection of 7, collapsing gives 7 minus 2, which is 5, under the present lines. The new call adds an offset of minus 2 and also gives 5. Expanding again from 5 with 2 children gives 7 in both forms. A selection equal to 3 is not greater than position, so it stays at 3 either way, and so does any smaller selection.

One detail deserves an honest mention. The comparison is against position alone, so a selection on one of the rows being collapsed is shifted too: a selection of 4 with position 3 and childCount 2 becomes 2. The present comment speaks of a selection below the collapsed block, which is narrower than what the condition does. I keep the behaviour, because changing where the selection lands is a separate decision, but I word the comment as below the collapsed item so that it matches the condition.

I leave the handling of the expanded positions where it is. Collapsing drops a range and shifts what follows, while expanding inserts one entry in order, so the two loops are not copies of each other and merging them would hide more than it saves. The expand path also keeps its call inside the block that runs only when position is not yet recorded, so an already recorded position still does not shift the selection twice.

A test should pin the points where behaviour could drift. For the video branch that means a missing listener, both URLs null with a listener present, a fragment without an activity, and a URL that resolves to no id, where the event is sent but nothing opens. For the review footer, one case with an id and one with a null item are enough. For the sidebar, selections below, at and above position should be checked for both directions. The constructors and their kind values are not involved, so existing call sites compile as they do now.

@@ -152,52 +152,40 @@
                 // Does nothing when the content view has no action listener. When it has one, the
                 // listener is cast to ProductFragmentListener, so any other listener type throws
                 // here.
-                val listener = contentView.itemActionListener
-                if (listener != null) {
-                    val fragmentListener = listener as ProductFragmentListener
-                    val activity = fragmentListener.fragment.activity
-                    // Skipped when the fragment has no activity. The fragment's
-                    // openLinksExternally flag is passed on to decide how the URL opens.
-                    if (activity != null) {
-                        NavigationHelper.openUrl(activity, url, fragmentListener.fragment.openLinksExternally)
-                    }
-                }
+                val listener = contentView.itemActionListener ?: return
+                val fragment = (listener as ProductFragmentListener).fragment
+                // Skipped when the fragment has no activity. The fragment's openLinksExternally
+                // flag is passed on to decide how the URL opens.
+                val activity = fragment.activity ?: return
+                NavigationHelper.openUrl(activity, url, fragment.openLinksExternally)
             }
             5 -> {
                 val contentView = first as ProductContentView
                 val data = second as ProductPageData
-                val listener = contentView.itemActionListener
-                if (listener != null) {
-                    // Prefers youtubeUrl and falls back to videoUrl. The !! means at least one of
-                    // them must be non-null, or the click throws before anything is tracked.
-                    val videoUrl = (data.youtubeUrl ?: data.videoUrl)!!
-                    val fragmentListener = listener as ProductFragmentListener
-                    val activity = fragmentListener.fragment.activity
-                    if (activity != null) {
-                        // The analytics event is sent before the video id is resolved, so a click
-                        // is counted even when no id is found and nothing opens.
-                        AnalyticsTracker.getInstance()
-                            .sendEvent(
-                                fragmentListener.fragment.getString(R.string.ga_category_product_page),
-                                fragmentListener.fragment.getString(R.string.ga_action_product_page_click_youtube)
-                            )
-                        val videoId = VideoUrlResolver(videoUrl).resolveVideoId()
-                        // If the URL yields no video id, the click only records the event.
-                        if (videoId != null) {
-                            NavigationHelper.openYoutube(activity, videoId)
-                        }
-                    }
-                }
+                val listener = contentView.itemActionListener ?: return
+                // Prefers youtubeUrl and falls back to videoUrl. The !! means at least one of
+                // them must be non-null, or the click throws before anything is tracked.
+                val videoUrl = (data.youtubeUrl ?: data.videoUrl)!!
+                val fragment = (listener as ProductFragmentListener).fragment
+                val activity = fragment.activity ?: return
+                // The analytics event is sent before the video id is resolved, so a click is
+                // counted even when no id is found and nothing opens.
+                AnalyticsTracker.getInstance()
+                    .sendEvent(
+                        fragment.getString(R.string.ga_category_product_page),
+                        fragment.getString(R.string.ga_action_product_page_click_youtube)
+                    )
+                // If the URL yields no video id, the click only records the event.
+                val videoId = VideoUrlResolver(videoUrl).resolveVideoId() ?: return
+                NavigationHelper.openYoutube(activity, videoId)
             }
             6 -> {
                 val holder = first as ProductReviewFooterViewHolder
                 val item = second as ReviewFooterItem?
                 val tracker = AnalyticsTracker.getInstance()
-                // When the item or its salePageId is null, both the content id and the string
-                // given to NumberParser become empty, and the review page is opened with an empty
-                // id as well.
+                // The same string is used as the content id, as the input of NumberParser and to
+                // open the review page. It is empty when the item or its salePageId is null.
                 val salePageId = item?.salePageId?.toString() ?: ""
-                val salePageIdForValue = item?.salePageId?.toString() ?: ""
                 // The review footer's title text is sent as the item name, so the tracked name
                 // reflects whatever the title view shows at click time.
                 tracker.trackSelectContent(
@@ -206,9 +194,9 @@
                     holder.titleView.text.toString(),
                     holder.context.getString(R.string.fa_sale_page),
                     salePageId,
-                    NumberParser.parse(salePageIdForValue)
+                    NumberParser.parse(salePageId)
                 )
-                NavigationHelper.openSalePageReview(view.context, item?.salePageId?.toString() ?: "")
+                NavigationHelper.openSalePageReview(view.context, salePageId)
             }
             7 -> {
                 val adapter = first as SkuOptionAdapter
@@ -355,13 +343,9 @@
                                 expandedPositions[index] = expandedPositions[index] - childCount
                             }
                         }
-                        // selectedPosition is shared through SidebarAdapter rather than held per
-                        // holder. A selection below the collapsed block moves up by childCount,
-                        // for example 7 becomes 5 when position 3 loses 2 rows.
-                        val selected = SidebarAdapter.selectedPosition
-                        if (selected > position) {
-                            SidebarAdapter.selectedPosition = selected - childCount
-                        }
+                        // A selection below the collapsed item moves up by childCount, for example
+                        // 7 becomes 5 when position 3 loses 2 rows.
+                        shiftSelection(position, -childCount)
                         item.expend = false
                         // The node flag is cleared before the listener is told which position
                         // collapsed.
@@ -395,10 +379,7 @@
                             }
                             // A selection below the expanded item moves down by the number of
                             // inserted rows, for example 7 becomes 9 for 2 children.
-                            val selected = SidebarAdapter.selectedPosition
-                            if (selected > position) {
-                                SidebarAdapter.selectedPosition = selected + childCount
-                            }
+                            shiftSelection(position, childCount)
                         }
                         // The flag is set and the listener notified even when position was already
                         // recorded, so only the bookkeeping above is guarded, not the toggle
@@ -513,6 +494,18 @@
     }
 
     /**
+     * Moves the sidebar selection by [offset] rows when it lies below [position], and leaves it
+     * alone otherwise. A negative [offset] moves it up. selectedPosition is shared through
+     * SidebarAdapter rather than held per holder.
+     */
+    private fun shiftSelection(position: Int, offset: Int) {
+        val selected = SidebarAdapter.selectedPosition
+        if (selected > position) {
+            SidebarAdapter.selectedPosition = selected + offset
+        }
+    }
+
+    /**
      * Constructors differ only in parameter types. Each fixes kind for one branch of onClick and
      * stores its two arguments in first and second in that order.
      */
